The map-updates view model takes several quiet paths that leave no trace. Opening an update whose id is unknown does nothing, observing a map without a user id or data-source client yields no live changes, and the pending count can be missing or fall below zero unnoticed. When the screen looks stale or the badge is wrong, the log cannot tell these cases apart. Make each one recognisable in the device log, with the map or update id where there is one, and make the normal flow traceable on demand. Keep user ids out of the log and leave the screen's behaviour unchanged.

The view model has several branches where it decides to do less than the caller probably expects, and none of them says so. From outside, an empty screen or a wrong badge looks the same whichever branch caused it. I want each of those branches to name itself in the log, without changing any value or event that the screen receives.

The first silent branch is in selectUpdate. It looks up activityId in updates.value and returns when nothing matches. That one return covers two different situations: updates.value is null, so no list is loaded at all, or a list is there but does not contain the id. The first points to a load that has not delivered, the second to a stale id in the caller. I therefore read the list once into a local, search that local, and let the warning say either that no list is loaded or how many updates are loaded.

Take selectUpdate("a1") with a list of three updates, none of which has that id. Today it returns with no event and no output. With the new lines it still returns before OpenUpdate, but the log says that there is no update with id a1 and that 3 updates are loaded. With a null list, the same call reports that no list is loaded. The KDoc currently says that an unknown id does nothing, which stops being quite true, so I reword it.

Further down in selectUpdate, a business status update with a null textArray is turned into an empty list by the elvis operator. That fallback is deliberate and I keep it. It does hide the difference between an update that carries an empty array and one that carries none, though, so I warn in the null case only, with the update id and the map id.

The last decision in selectUpdate is whether the opened update counts as seen. An own post that the user has not clapped returns early, and everything else goes on to decrementPending. This is normal behaviour rather than a fault, so a warning would be wrong. A debug line on each side is enough: one says that the count stays at its present value, the other gives the own and clapped flags that led to the decrement. Anyone who asks why the badge did not move can then read the answer directly.

In observeMap the condition on userId matters more than it seems. currentUserId starts as an empty string, so calling observeMap too early takes the empty case, not the null case. The existing comment explains that the live-change stream needs a non-empty id, while the subscriptions load runs for any non-null id. An empty id therefore gives a half-working screen, and a null id opens neither stream. One generic message would blur that difference, so the warning states which of the two effects applies.

There is a second consequence of the same condition. mapSubscription?.dispose() sits inside the guarded block, so when the user id is missing, a subscription stored by an earlier call is not disposed there. I do not change that, because it would alter behaviour and this work is about diagnostics. But the warning says whether an earlier live stream is kept or there is none, since updates for a previous map would otherwise be puzzling. I turn the condition round so that the missing id is the first branch and the existing block becomes the else branch, which tests the same thing once.

The next quiet case is a data source whose client is null. The code then uses p_2.empty(), and the comment says that there is nothing to observe. That is reasonable, but the screen never receives live changes and nothing records why. I put the warning inside the branch that picks p_2.empty(), not in a separate check beforehand. That way client is still read only once, and the message cannot disagree with the choice actually made. The other branch gets a debug line saying that live changes are opened for the map.

For the subscriptions load, a debug line after Loading(true) says whether this is a first load or a reload, judged by whether updatesSubscription already holds an observer. It has to come before updatesSubscription is replaced, and its place directly after the Loading event guarantees that. The surrounding let has the user id at hand as it, and I deliberately leave it out of the message. The user id identifies a person and adds little, while the map id is what ties the lines together.

decrementPending has two cases worth a warning. A null count is skipped without a word, and the KDoc admits that nothing stops the count going below zero. With a count of 0, the present code computes -1, does not emit AllUpdatesSeen because -1 is not 0, and stores -1. The new code does exactly that as well, but warns that the count drops from 0 to -1. With a count of 1, it still emits AllUpdatesSeen(true) first and then stores 0, with only a debug line. Clamping at zero is tempting, but it would change what the screen observes and belongs in a separate decision.

To report both the old and the new number, I replace the chained minus and let with two locals, current and next. The order of the event and the assignment stays as it is, and the null case becomes an early return. The KDoc gains the logging behaviour. postUpdate accepts null for all three of its arguments, so one debug line there shows the map id, the post id and whether a tag is set. I print only the presence of the tag, because I have not checked what its string form contains.

For output I use the platform's android.util.Log, which suits an Android view model and needs only one import. Abnormal cases use Log.w, so they are visible without preparation. Normal flow goes through a small private inline helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so ordinary sessions do not fill up with trace lines, and because the helper calls the message lambda only after that check, the message strings are not built either. The tag MapUpdatesViewModel has 19 characters, which is within the 23 that older platform versions allow for isLoggable.

One thing to check is the test setup. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run with a shadowed platform. If this class has such tests, that setting probably has to be in place. I still prefer the platform logger to println, which has neither levels nor a tag to filter on.

Tests should mainly pin down what must not move. An unknown id emits no event and leaves the count alone, with a null list and with a filled one. An own unclapped post leaves a count of 2 at 2, and any other update brings it to 1. Decrementing from 1 emits AllUpdatesSeen before 0 is stored, from 0 it stores -1 without that event, and from null it stores nothing. With a captured log, it is also worth asserting that the warnings for a null and an empty user id differ, and that no message contains a non-empty user id.

@@ -11,6 +11,8 @@
 import shared.SharedCallback
 import shared.UpdateTag
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 
 import com.steps.app.steps.v3.domain.model.activities.MapUpdateModel
@@ -74,11 +76,46 @@
 
     lateinit var uiState: UpdatesUiState
 
-    /**
-     * Looks the update up by id, so an id not in the current list does nothing and emits no event.
+    private companion object {
+        const val TAG = "MapUpdatesViewModel"
+    }
+
+    /**
+     * Traces the normal flow. The message is built only when DEBUG is enabled for the tag; like the
+     * warnings, it must never contain the user id.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Says which of observeMap's two streams a missing user id affects: a null id opens neither,
+     * an empty one still loads the subscriptions.
+     */
+    private fun warnMissingUser(mapId: String, userId: String?) {
+        val effect =
+            if (userId == null) "user id is null, live changes and subscriptions are skipped"
+            else "user id is empty, only subscriptions are loaded"
+        // The earlier stream is not disposed in this case, so it may still deliver another map.
+        val earlier = if (mapSubscription == null) "none" else "kept"
+        Log.w(TAG, "observeMap: map $mapId, $effect, earlier live stream: $earlier")
+    }
+
+    /**
+     * Looks the update up by id, so an id not in the current list emits no event and leaves the
+     * pending count alone; it is only logged as a warning.
      */
     fun selectUpdate(activityId: String) {
-        val upd = updates.value?.find { it.id == activityId } ?: return
+        val current = updates.value
+        val upd = current?.find { it.id == activityId }
+        if (upd == null) {
+            // A missing list and a list without the id have different causes, so tell them apart.
+            val listState =
+                if (current == null) "no list is loaded"
+                else "${current.size} updates are loaded"
+            Log.w(TAG, "selectUpdate: no update with id $activityId, $listState")
+            return
+        }
         uiEvents.value = OpenUpdate(upd)
 
         val isOwn = MapUpdateModel.isUserPosted(upd.type)
@@ -88,6 +125,12 @@
         // its text array, or an empty list when that array is null.
         if (upd.isBusinessStatusChanged) {
             val mapId = upd.mapId
+            if (upd.textArray == null) {
+                Log.w(
+                    TAG,
+                    "selectUpdate: status update $activityId of map $mapId has no text array"
+                )
+            }
             val times = upd.textArray ?: emptyList()
             c1_2.o(
                 g_2.y(this),
@@ -100,7 +143,13 @@
 
         // Only the user's own post that they have not clapped leaves the count alone; any other
         // opened update, or an own clapped one, counts as seen.
-        if (isOwn && !isClapped) return
+        if (isOwn && !isClapped) {
+            debugLog {
+                "selectUpdate: own unclapped $activityId, count stays ${pendingCount.value}"
+            }
+            return
+        }
+        debugLog { "selectUpdate: $activityId is seen, own=$isOwn, clapped=$isClapped" }
         decrementPending()
     }
 
@@ -108,15 +157,22 @@
         val userId = currentUserId
         // The live-change stream needs a non-null, non-empty user id; the subscriptions load below
         // runs for any non-null id.
-        if (!userId.isNullOrEmpty()) {
+        if (userId.isNullOrEmpty()) {
+            warnMissingUser(mapId, userId)
+        } else {
             mapSubscription?.dispose()
             // Assumes the repository also implements CommentActionListener and that its data
             // source is an UpdatesDataSource; otherwise the casts throw.
             val dataSource = (repository as CommentActionListener).dataSource as UpdatesDataSource
             // Without a client there is nothing to observe
             val changes: p_2<Any> =
-                if (dataSource.client == null) p_2.empty()
-                else p_2.create(DataSourceSubscribe(dataSource, mapId, 0))
+                if (dataSource.client == null) {
+                    Log.w(TAG, "observeMap: no client, map $mapId gets no live changes")
+                    p_2.empty()
+                } else {
+                    debugLog { "observeMap: opening live changes for map $mapId" }
+                    p_2.create(DataSourceSubscribe(dataSource, mapId, 0))
+                }
             val scheduler = RxSchedulers.background
             // Subscribed and unsubscribed on the background scheduler; results reach
             // MapUpdatesCallback on the main scheduler.
@@ -129,6 +185,10 @@
         }
         userId?.let {
             uiEvents.value = Loading(true)
+            debugLog {
+                val action = if (updatesSubscription == null) "loading" else "reloading"
+                "observeMap: $action subscriptions for map $mapId"
+            }
             updatesSubscription?.dispose()
             val observer = i_2(0, SharedCallback(it, this, mapId, 5), MapUpdatesCallback(this, 1))
             (repository as CommentActionListener).getUserSubscriptions(mapId, it)
@@ -141,18 +201,29 @@
     }
 
     /**
-     * A null count is left untouched. Otherwise it drops by one, for example 1 becomes 0, which
-     * first emits AllUpdatesSeen(true) and then stores 0; nothing stops it going below zero.
+     * A null count is left untouched and logged. Otherwise it drops by one, for example 1 becomes
+     * 0, which first emits AllUpdatesSeen(true) and then stores 0. Nothing stops it going below
+     * zero, but every negative result is logged as a warning.
      */
     fun decrementPending() {
-        pendingCount.value?.minus(1)?.let {
-            if (it == 0)
-                uiEvents.value = AllUpdatesSeen(true)
-            pendingCount.value = it
-        }
+        val current = pendingCount.value
+        if (current == null) {
+            Log.w(TAG, "decrementPending: no pending count is set, nothing to decrement")
+            return
+        }
+        val next = current - 1
+        if (next < 0) {
+            Log.w(TAG, "decrementPending: count drops below zero, from $current to $next")
+        } else {
+            debugLog { "decrementPending: count goes from $current to $next" }
+        }
+        if (next == 0)
+            uiEvents.value = AllUpdatesSeen(true)
+        pendingCount.value = next
     }
 
     fun postUpdate(mapId: String?, postId: String?, tag: UpdateTag?) {
+        debugLog { "postUpdate: map $mapId, post $postId, has tag: ${tag != null}" }
         c1_2.o(
             g_2.y(this),
             q0_2.b,
